The isEnabled value of an alert group can say something its JSON never said. A flag sent as 1 or "1" reads as disabled, so does an unintelligible value, and a payload without the flag wipes one already held. Accept 1 and 0, as numbers or strings, alongside today's true/false forms. A missing, null or unreadable flag should leave the held value alone, so users don't see groups wrongly off.

The present line sets isEnabled to null when json.isNull("isEnabled") holds, and otherwise to json.optBoolean("isEnabled"). Both halves lose information. optBoolean understands a boolean or a "true"/"false" string and falls back to false for everything else, so a value it cannot interpret becomes a definite "disabled". The null half runs as an unconditional assignment, so a payload that does not mention the flag still overwrites it. groupName, just above, behaves differently: it is assigned only when the key is present and not null.

Take {"isEnabled": 1} on a fresh object. Today isEnabled ends up false, the opposite of what a numeric flag normally means; with the new code it is true. Next take an object whose isEnabled is already true and call init with {"groupName": "Moving"}. Today groupName is updated and isEnabled drops to null; with the new code it stays true. A plain true, false, "true" or "FALSE" gives the same result both ways, since I keep the string comparison case-insensitive as optBoolean has it.

I considered passing a different default to optBoolean, but that only swaps one invented answer for another: true would be just as unfounded for a value like "maybe", and 0 would then read as enabled. What is needed is a third outcome, "no readable answer", so I put the interpretation in a small private helper that returns a Boolean or null, and init assigns only when the result is not null. That one condition also covers the missing key, where opt returns null, and an explicit JSON null, whose marker object is neither a Boolean, a Number nor a String. No separate isNull test is needed.

For numbers I accept exactly 1 and 0, compared as doubles so that 1.0 counts too. Treating every non-zero number as true would be guessing again, so 2 is unreadable, as are "yes", arrays and nested objects. On a fresh object those now leave isEnabled null where they used to give false. Code that unboxes the field without a null check would fail on such input, but the same code already fails when the flag is absent, so the field's contract does not widen. An explicit null no longer clears a held value, which brings it in line with groupName. The alert groups response builds a new AlertGroup per array element, so it never re-initialises one and notices only the change in how values are read.

Tests should pin down 1, 0, "1" and "0", the boolean and mixed-case string forms, and 2 and "maybe" giving null on a fresh object. A second group should call init on an object with isEnabled true, using a missing key, an explicit null and an unreadable value, and expect true each time, then send false and expect false, to show that a real answer still wins.

@@ -110,9 +110,12 @@
         if (json.has("groupName") && !json.isNull("groupName")) {
             this.groupName = json.optString("groupName", null);
         }
-        // isNull is also true for a missing key, so an absent or null value gives null rather than
-        // false. A value that is neither a boolean nor a "true"/"false" string reads as false.
-        this.isEnabled = json.isNull("isEnabled") ? null : json.optBoolean("isEnabled");
+        // A missing, null or unreadable value leaves the field as it was, rather than turning
+        // the group off.
+        Boolean enabled = readFlag(json.opt("isEnabled"));
+        if (enabled != null) {
+            this.isEnabled = enabled;
+        }
     }
 
     /**
@@ -156,6 +159,28 @@
         return json;
     }
 
+    /**
+     * Reads a flag given as a boolean, as 1 or 0, or as a string holding one of these
+     * return Boolean or null if the value is none of them
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) return Boolean.TRUE;
+            if (number == 0) return Boolean.FALSE;
+            return null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Group {
     }
